The end-to-end tests only follow a player through a single session per run. Nothing checks that a player who quits and joins again in the same run gets a second login counted, a later lastLogin, and play time added to what the first session stored rather than replacing it. Likewise the timers are only checked with someone online, so a count of zero after everyone leaves, and a peak that survives it, are never verified. Both cases happen all the time on a real server and should be covered. The scheduler driving should also read more simply.

Today every test that touches play time has each player join once and leave once, or stay online until stop. The quit test joins Alice and Bob, sleeps just over a second and quits Alice. The stop test leaves Alice online. Only the restart test has a second login, and it comes after a stop and a fresh start, so the second session is read back from the saved files rather than kept in memory. Within a single run, a rejoin is never exercised.

That leaves a realistic gap. A plugin could store the last session's seconds in playTimes.json instead of adding to them. It could leave lastLogin at the first join, or fail to bump loginCount when the player is already known in memory. All of that would pass the current suite, because the restart test's second session starts from a freshly loaded map.

The timers have the same kind of hole. The timer test joins Alice, runs the scheduler to tick 100 and checks currentPlayerCount 1 and peakPlayerCount 1. Current count and peak are equal there, so the test cannot tell whether the peak comes from the history or simply mirrors the live count. It also never shows that the timer appends a count when nobody is online at all.

I want two new cases, both about players coming and going within one run. The first has Alice join, sleep 1100 ms and quit, then read her play time and lastLogin. She then joins again, sleeps another 1100 ms and quits. After that, loginCount must be 2 and lastLogin must be at least the first lastLogin plus 1100, since the second join happens after that sleep. Her playTime must be at least the first value plus 1, because the stored unit is seconds; the quit test already relies on 1100 ms giving at least 1. totalPlayTime in playerData.json must still equal playTimes.json. lastCount must be 0, since the quit test shows the quitting player is left out of the count.

Take an example. If the plugin replaced rather than added, the first quit would store 1 and the second would store 1 again. Under the present suite nothing notices. Under the new test, playTime("Alice") >= firstSession + 1 means 1 >= 2, which fails. With correct accumulation the value is 2 or more and the check passes.

The second case has Alice and Bob join and then both quit, and records how many counts exist. It then runs 100 ticks. The history must grow by exactly one and the last entry must be 0. The written data.js must contain "currentPlayerCount: 0," and "peakPlayerCount: 2,". The 2 comes from the count recorded when Bob joined, as joinRecordsLoginAndCount shows join appends a count. With Alice, Bob, quit, quit, the history ends 0, 1, 2, 1, 0 before the tick and 0 after it. The peak is 2 while the current count is 0, so the two numbers finally diverge and the test pins that the peak is taken from the recorded history.

Both the existing timer test and the new one drive the scheduler by hand. Today that is two for loops around server.getScheduler().tick(). A third copy would just repeat the loop, so I add a small ticks(count) helper and use it in all three places. The first loop runs ticks 1 to 99, which is 99 calls, so ticks(99) keeps the "Ticks 1 to 99 run nothing" comment true. The second loop runs 100 calls and becomes ticks(100). The helper declares throws Exception, as every test method already does. That way it stays correct whatever tick() may declare, and the callers need no change.

I considered a helper for a whole session (join, sleep, quit), but the existing tests interleave joins and quits in ways it would not fit. The explicit dispatchCommand lines are also what make each scenario readable. A separate name-to-UUID helper would only tidy player and playTime and does not serve these cases, so I leave it out.

Edge cases: the sleeps stay at 1100 ms, the same margin the existing tests use for a nonzero second. The new timer test reads data.js only after tick 100. That is the point where the timer test shows it is first written, so it will exist. The fixed dashboard port is unaffected, since neither new test makes an HTTP request and the @AfterEach stop still closes the server.

No existing assertion is removed or loosened. The timer test keeps every check; only its loops become helper calls. What the suite pins down afterwards is that a rejoin in one run accumulates logins and play time, that lastLogin moves forward, and that an empty server still gets a count of 0 from the timer while the peak remains the highest count seen.

@@ -81,6 +81,13 @@
         return counts.get(counts.size() - 1).getAsJsonObject().get("count").getAsInt();
     }
 
+    /** Runs the scheduler by hand for the given number of ticks. */
+    private void ticks(int count) throws Exception {
+        for (int tick = 0; tick < count; tick++) {
+            server.getScheduler().tick();
+        }
+    }
+
     @Test
     void enableSetsUpDataFolderAndDashboard() throws Exception {
         start();
@@ -125,15 +132,34 @@
     }
 
     @Test
+    void rejoinWithinOneRunAddsToLoginsAndPlayTime() throws Exception {
+        start();
+        server.dispatchCommand("join Alice");
+        Thread.sleep(1100);
+        server.dispatchCommand("quit Alice");
+        long firstSession = playTime("Alice");
+        long firstLogin = player("Alice").get("lastLogin").getAsLong();
+        // A second session in the same run counts a second login, moves lastLogin forward and adds
+        // its time to what the first session stored instead of replacing it.
+        server.dispatchCommand("join Alice");
+        Thread.sleep(1100);
+        server.dispatchCommand("quit Alice");
+        JsonObject alice = player("Alice");
+        assertEquals(2, alice.get("loginCount").getAsInt());
+        assertTrue(alice.get("lastLogin").getAsLong() >= firstLogin + 1100);
+        assertTrue(playTime("Alice") >= firstSession + 1);
+        assertEquals(playTime("Alice"), alice.get("totalPlayTime").getAsLong());
+        assertEquals(0, lastCount());
+    }
+
+    @Test
     void timersRecordCountAndWriteDataJsEveryHundredTicks() throws Exception {
         start();
         server.dispatchCommand("join Alice");
         int recorded = counts().size();
         // Ticks 1 to 99 run nothing; tick 100 both appends a count and writes data.js, so both
         // timers repeat every 100 ticks, five seconds at 20 ticks a second.
-        for (int tick = 1; tick < 100; tick++) {
-            server.getScheduler().tick();
-        }
+        ticks(99);
         assertFalse(Files.exists(data.resolve("data.js")));
         server.getScheduler().tick();
         assertEquals(recorded + 1, counts().size());
@@ -146,11 +172,27 @@
 
         // Deleting the file shows the next 100 ticks write it again, along with one more count.
         Files.delete(data.resolve("data.js"));
-        for (int tick = 0; tick < 100; tick++) {
-            server.getScheduler().tick();
-        }
+        ticks(100);
         assertTrue(Files.exists(data.resolve("data.js")));
         assertEquals(recorded + 2, counts().size());
+    }
+
+    @Test
+    void timersKeepRecordingAfterEveryoneLeaves() throws Exception {
+        start();
+        server.dispatchCommand("join Alice");
+        server.dispatchCommand("join Bob");
+        server.dispatchCommand("quit Alice");
+        server.dispatchCommand("quit Bob");
+        int recorded = counts().size();
+        ticks(100);
+        // With nobody online the timer still appends a count, now 0, while data.js keeps the peak
+        // of 2 reached earlier in the run.
+        assertEquals(recorded + 1, counts().size());
+        assertEquals(0, lastCount());
+        String dataJs = Files.readString(data.resolve("data.js"));
+        assertTrue(dataJs.contains("currentPlayerCount: 0,"));
+        assertTrue(dataJs.contains("peakPlayerCount: 2,"));
     }
 
     @Test
